When one of the confirm dialogs in the park screens closes its activity, the screen that opened that activity learns very little. The recharge, renewal, recharge router and lock dialogs finish without reporting any result of their own. The vehicle info dialog reports code 112 with an empty Intent, so it cannot say which vehicle is gone. Callers creating these listeners should be able to choose a result code and data for the first four, and to supply the data that accompanies 112 for vehicle info. Listeners created the way they are today must behave exactly as before.

This listener serves six activities, and the constructor overload used decides what a click does. The header comment describes the outcomes: types 0 and 1 dismiss the dialog and finish, types 2 and 3 just finish, type 4 finishes with result code 112, and type 5 starts a delete request. Five of the six therefore end by closing a screen, which is exactly the moment when Android lets an activity hand something back to whoever started it. Only type 4 uses that moment, and it does so with fixed values.

The cause is that a listener carries nothing except type and target. Every constructor takes a single activity and stores those two values, so a caller has no channel through which to say what the result should be. Type 4 shows the consequence most plainly: it calls setResult(112, new Intent()), and the Intent is built empty on the spot. An opener that receives 112 knows that a vehicle was deleted but not which one, and probably has to reload its list to find out.

A caller can work around this for types 0 to 3 by calling setResult on the activity before showing the dialog. That is awkward, because the result is then in place even if the user dismisses the dialog and leaves the screen some other way. The result belongs to the confirming click, so it should be applied when onClick runs, and the listener is the right place to hold it until then.

I want the listener to carry two more values, a result code and an Intent, and to apply them at the start of onClick before it branches on type. The alternative is a setResult call inside each of the finishing cases. That repeats the same check in five places, each with its own cast variable, and makes it easy to miss one later. A single application point works because every case that closes a screen does so after the switch is entered, and target is an activity for every overload, so a cast to Activity is enough.

The important detail is how to represent no result. An activity may well have set its own result earlier, and today's listeners for types 0 to 3 leave that alone. If the code were a plain int defaulting to 0, a click would overwrite the activity's result with RESULT_CANCELED, which is a legitimate code and so cannot double as a marker. I therefore keep resultCode as an Integer, where null means that the listener does not touch the result at all. The new overloads accept a primitive int, so a caller cannot pass null by accident and silently lose the result.

Type 4 then becomes an ordinary user of the same mechanism. Its existing constructor passes 112 and a new empty Intent, and its case only has to finish the activity. The additional overload for VehicleInfoActivity takes just the Intent and keeps 112 fixed, because that number is what an opener recognises as a deleted vehicle, and letting callers vary it would invite mismatches. The one shift is that the empty Intent is created when the listener is constructed and not at click time, which the opener cannot notice.

Some concrete inputs help. A listener built from a LockActivity alone has type 3 today, and a click only finishes the activity. Afterwards it still has type 3, resultCode is null, the check at the top is skipped and the activity finishes as before. Built with the same activity, Activity.RESULT_OK and an Intent, it sets -1 and that Intent first and then finishes. For VehicleInfoActivity alone, the opener gets 112 and an empty Intent both now and later. With an Intent holding a vehicle id, it gets 112 and that id.

There is an edge in types 0 and 1, which skip the finish call if the activity is already finishing. The result is set before that check, so on an already closing activity setResult is called but finish is not. That is harmless, since Activity reads its result when finish is called and a later setResult has no effect. Null data is also fine for the overloads, because setResult accepts a null Intent, though an opener that reads extras then has to allow for it.

Type 5 stays out of this. Its click asks for a deletion and does not close the screen, so a result given at that point would have no clear meaning. Its constructor passes null for both values. The single-argument constructors all keep their signatures, which matters because the recharge, lock and vehicle info screens create their listeners with just themselves as the argument. Type and target keep their names, visibility and values, and the six numbers now reach them through one private constructor.

A test should pin down the compatible side first: for types 0 to 3 built from the activity alone, a result set on the activity beforehand survives the click, and for type 4 the result is 112 with a non-null Intent. Then, for each new overload, a click should leave the given code and the same Intent on the activity, and the activity should be finishing. It is also worth checking that constructing a listener without clicking leaves the result alone, since tying the result to the confirming click is the reason for holding it here.

@@ -2,12 +2,14 @@
  * One dialog click listener is shared by six park activities. Each constructor overload records
  * which activity it was given as an int type, and onClick casts target back to that class to pick
  * the action. Types 0 and 1 dismiss the dialog and finish the activity unless it is already
- * finishing, and types 2 and 3 just finish. Type 4 returns result code 112 and finishes. Type 5
- * shows a progress message and asks the activity's parkHandler to delete the vehicle selected in
- * its adapter.
+ * finishing, and types 2 and 3 just finish. Types 0 to 3 can be given a result code and data to
+ * hand back to the opener when the dialog is confirmed. Type 4 returns result code 112, with data
+ * if the caller supplies it, and finishes. Type 5 shows a progress message and asks the activity's
+ * parkHandler to delete the vehicle selected in its adapter.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -21,9 +23,20 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Result code set on the activity when the dialog is confirmed. Null leaves whatever result the
+     * activity has set itself untouched.
+     */
+    public final Integer resultCode;
+    /** Data sent along with resultCode; unused when resultCode is null. */
+    public final Intent resultData;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The result has to be in place before any of the cases below finishes the activity.
+        if (resultCode != null) {
+            ((Activity) target).setResult(resultCode, resultData);
+        }
         switch (type) {
             case 0: {
                 CardRechargeActivity activity = (CardRechargeActivity) target;
@@ -55,8 +68,6 @@
             }
             case 4: {
                 VehicleInfoActivity activity = (VehicleInfoActivity) target;
-                // 112 is the result code reporting a deleted vehicle
-                activity.setResult(112, new Intent());
                 activity.finish();
                 return;
             }
@@ -72,22 +83,50 @@
         }
     }
 
+    private ParkActivityDialogClickListener(int type, Object target, Integer resultCode,
+            Intent resultData) {
+        this.type = type;
+        this.target = target;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+    }
+
     public ParkActivityDialogClickListener(CardRechargeActivity target) {
-        type = 0;this.target = target;
+        this(0, target, null, null);
+    }
+    public ParkActivityDialogClickListener(CardRechargeActivity target, int resultCode,
+            Intent resultData) {
+        this(0, target, resultCode, resultData);
     }
     public ParkActivityDialogClickListener(CardRenewalActivity target) {
-        type = 1;this.target = target;
+        this(1, target, null, null);
+    }
+    public ParkActivityDialogClickListener(CardRenewalActivity target, int resultCode,
+            Intent resultData) {
+        this(1, target, resultCode, resultData);
     }
     public ParkActivityDialogClickListener(CardRechargeRouterActivity target) {
-        type = 2;this.target = target;
+        this(2, target, null, null);
+    }
+    public ParkActivityDialogClickListener(CardRechargeRouterActivity target, int resultCode,
+            Intent resultData) {
+        this(2, target, resultCode, resultData);
     }
     public ParkActivityDialogClickListener(LockActivity target) {
-        type = 3;this.target = target;
+        this(3, target, null, null);
+    }
+    public ParkActivityDialogClickListener(LockActivity target, int resultCode,
+            Intent resultData) {
+        this(3, target, resultCode, resultData);
     }
     public ParkActivityDialogClickListener(VehicleInfoActivity target) {
-        type = 4;this.target = target;
+        this(target, new Intent());
+    }
+    public ParkActivityDialogClickListener(VehicleInfoActivity target, Intent resultData) {
+        // 112 is the result code reporting a deleted vehicle
+        this(4, target, 112, resultData);
     }
     public ParkActivityDialogClickListener(VehicleManagerActivity target) {
-        type = 5;this.target = target;
+        this(5, target, null, null);
     }
 }
